Launch presses every tap in the "taps" property at the same fake instant and only lets the game run once they are all in, then saves a single picture. A sequence such as "select a bubble, then fire" is squeezed into one frame: the game never draws between taps, and nothing records what each tap did. The launcher should let game time pass after every tap and keep a picture of the frame after each one, next to the final frame. The amount of time, in milliseconds, should be settable through a system property named "wait", defaulting to one second.

Right now the start method parses the "taps" property and dispatches a down and an up event for each point, one straight after another, without running the main looper in between. Only after the loop does it call ShadowLooper.idleMainLooper for one second, and then it compresses view.frame into target/frame.png. The game's frame loop is posted on the main looper, so with several taps none of them is drawn until all have been delivered. Two taps give the game no chance to react to the first before the second arrives, and the single saved picture shows only the combined result.

What I want is for each tap to be followed by its own stretch of fake time, and for the frame at the end of that stretch to be saved. The nth tap then produces target/frame-n.png. The final target/frame.png stays, so anything that already looks at that path keeps working, and the closing "frame: path WxH" line printed to standard output keeps its exact wording.

The stretch of time becomes a system property, "wait", in milliseconds, with a default of 1000. That default matches the second the launcher idles today. With a single tap the run behaves as before: one tap, one second of looper time, then frame.png. The only additions are frame-1.png, which is the same picture, and one more printed line. I read the property once, before the tap loop, and pass it to idleMainLooper with TimeUnit.MILLISECONDS. TimeUnit is already imported. Long.parseLong throws NumberFormatException for a value that is not a number, which fits how the tap parsing already fails loudly on bad input. A negative wait makes no sense for fake time, so I reject it with an IllegalArgumentException that names the property and the value.

Saving a frame now happens in several places, so I move the FileOutputStream and compress lines, plus the println, into a small static helper that takes the view and a base name. It builds "target/" + name + ".png", writes the PNG at quality 100 as before, and prints the name, the absolute path and the bitmap size. Because the final call passes "frame", the last printed line reads exactly as it does today. The helper throws IOException, which needs the java.io.IOException import. start already declares throws Exception, so nothing else changes there. The existing comment that says a missing target directory leads to FileNotFoundException moves with the code and stays true for every file.

When no taps are given, the loop body never runs. The launcher must still let the game draw before saving, or frame.png would show whatever the surface callbacks left behind. So after the loop, if the tap count is still zero, I idle the looper once for the wait time. With taps, the final frame.png is written straight after the last tap's wait, with no extra idle. This keeps it identical to the last numbered frame and means a default run with taps still ends one second after the last tap, as it does now.

I considered keeping the back-to-back dispatch and only saving one picture per tap. That would save the same undrawn frame over and over, because nothing runs the looper between taps. The point is to advance time between taps, and the per-tap pictures only make sense once that happens. I also considered leaving the gap fixed at one second. But the frame loop reposts itself every 40 ms, so someone chasing an animation may want 40 or 80 ms between taps, while someone waiting for bubbles to settle may want more. A property costs one line and keeps the default unchanged.

Here is an example with -Dtaps="100,50 200,80". Today both taps land at the same uptime, the looper then runs for one second, and target/frame.png shows the state after both taps. With the new lines, the first tap lands and the looper runs for 1000 ms. About 25 frames are drawn and target/frame-1.png is written. Then the second tap lands, another second passes, target/frame-2.png is written, and target/frame.png repeats that last picture. Standard output gets "frame-1: …", "frame-2: …" and then "frame: …". With -Dwait=40 and the same taps, each tap is followed by roughly one frame loop period, so the pictures show the game's immediate reaction.

With no "taps" property, the split still yields one empty string. It is skipped, the count stays zero, the looper runs for the wait time once, and only frame.png is written, exactly as today for the default wait.

The comments need to follow. The file header says the looper runs for a second after the taps; it should describe time passing after each tap instead. The class Javadoc should mention the wait property and the numbered frames. The comment about about 25 frames per second of fake time moves into the loop and is tied to the default wait. A run should show that frame-1.png differs from frame-2.png when the two taps hit different bubbles, and that frame.png matches the last numbered file.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity through its whole startup, takes the GameView out of the content tree and
  * gives it a surface the way a device would, so the view has a frame to draw into. Taps go through
- * the activity as down and up pairs, then the main looper runs for a second of fake time so the
- * frame loop posted on it draws them before the frame is saved.
+ * the activity as down and up pairs, and after each one the main looper runs for a stretch of fake
+ * time so the frame loop posted on it draws that tap before its frame is saved.
  */
 package com.torrora.bubble;
 
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,7 +35,9 @@
 /**
  * Starts the app in its host, Robolectric, playing the device's part: the window system gives the
  * game view its surface, and each point of the system property "taps" ("x,y x,y ...") is tapped.
- * The last frame is written to target/frame.png. Not a test: run it with -Dtest=Launch.
+ * After each tap the main looper runs for the system property "wait" in milliseconds (default
+ * 1000), and the frame after the nth tap is written to target/frame-n.png. The last frame is also
+ * written to target/frame.png. Not a test: run it with -Dtest=Launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -59,6 +62,12 @@
         }
         holder.emitSurfaceChanged(PixelFormat.RGB_565, view.getWidth(), view.getHeight());
 
+        // Fake time the main looper runs after each tap, or once when there are no taps.
+        long wait = Long.parseLong(System.getProperty("wait", "1000").trim());
+        if (wait < 0) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        int taps = 0;
         // With no property the empty default splits into one empty string, which is skipped;
         // "100,50 200,80" gives two taps.
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -74,18 +83,28 @@
             // Down and up share one timestamp, so each tap takes no time.
             activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+            taps++;
+            // The frame loop reposts itself every 40 ms, so the default second of fake time draws
+            // about 25 frames after this tap before the next one arrives.
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+            save(view, "frame-" + taps);
         }
-        // The frame loop reposts itself every 40 ms, so a second of fake time draws about 25
-        // frames after the taps.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // With no taps the looper still runs once, so the saved frame shows the game drawn.
+        if (taps == 0) {
+            ShadowLooper.idleMainLooper(wait, TimeUnit.MILLISECONDS);
+        }
+        save(view, "frame");
+    }
 
+    /** Writes the view's current frame to target/name.png and prints its path and size. */
+    private static void save(GameView view, String name) throws IOException {
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/frame.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             view.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("frame: " + png.getAbsolutePath() + " " + view.frame.getWidth() + "x"
+        System.out.println(name + ": " + png.getAbsolutePath() + " " + view.frame.getWidth() + "x"
                 + view.frame.getHeight());
     }
 }
